A carousel page only falls back to the default drawable and text when it has no gift at all. A gift whose banner address is missing or empty, or whose title is missing or empty, still gets shown: a blank or leftover image, or no accessibility description. Each page should fall back to the configured default image or text separately, whenever the gift lacks that piece.

Today `reset()` has a single branch on `entity`. When a gift is set, it always hands `entity.getBannerUrl()` to `ImageLoader.loadImage` and always uses `entity.getTitle()` as the content description. Only when `entity` is null does it use `params.getDefaultDrawable()` and `params.getDefaultText()`. So a gift that arrives without a banner still goes through the loader with a null or empty address. The carousel reuses its two holders by calling `setEntity` on whichever one is about to be shown. A page that previously showed another gift therefore probably keeps that stale bitmap, or shows nothing, depending on what the loader does with an empty address. The same goes for a missing title: the view gets a null or empty description, and a screen reader announces nothing for a tappable element.

I want the fallback per field rather than per entity. I first work out the banner address (null when there is no entity). If it is empty, the view gets the default drawable; otherwise the address goes to the loader as before. Separately I work out the title. The description becomes the title when it is non-empty and the default text otherwise. With no entity, both values are null, so the result matches today's defaults exactly. With a complete gift, the same two calls happen as now. I use `TextUtils.isEmpty` from the platform instead of writing a private helper. It covers both null and the empty string, and it takes a `CharSequence`, so it works for the title regardless of its exact type. That needs one new import. The banner address is probably a `String`, since it already goes straight into `loadImage`.

I leave `release` alone on purpose. A gift without a banner is still a real gift, and with `CLICK_OPEN_GIFT` a tap should still open it. Only the display falls back, not the behaviour. The default image appears, but the click target stays the entity. `getEntity()` still returns whatever was set, so the layout's comparison of the current and next entity is unaffected. The doc comment on `reset()` currently says it shows the defaults "when there is none", which would understate the new behaviour, so I reword it.

Two examples. An entity with banner "" and title "Puzzle": today `loadImage(imageView, "")` runs and the description is "Puzzle". Afterwards the view shows `params.getDefaultDrawable()` and the description is still "Puzzle". An entity with a non-empty banner address and a null title: today the image loads and the description is null. Afterwards the image loads the same way and the description is `params.getDefaultText()`.

A test should cover four things. A null entity shows both defaults. A complete entity loads its banner and uses its title. An entity with an empty banner shows the default drawable and never reaches the loader. An entity with an empty title gets the default text. It should also check that a holder switched from a complete gift to one without a banner shows the default drawable rather than the previous image.

@@ -1,5 +1,6 @@
 package com.tormero.appwall.model.switcher;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -44,19 +45,21 @@
     }
 
     /**
-     * Shows the entity again, or the defaults when there is none.
+     * Shows the entity again. The default drawable stands in when there is no entity or it has no
+     * banner, and the default text when there is no entity or it has no title.
      */
     public void reset() {
         if (imageView == null) {
             return;
         }
-        if (entity != null) {
-            ImageLoader.loadImage(imageView, entity.getBannerUrl());
-            imageView.setContentDescription(entity.getTitle());
+        String bannerUrl = entity != null ? entity.getBannerUrl() : null;
+        if (TextUtils.isEmpty(bannerUrl)) {
+            imageView.setImageDrawable(params.getDefaultDrawable());
         } else {
-            imageView.setImageDrawable(params.getDefaultDrawable());
-            imageView.setContentDescription(params.getDefaultText());
+            ImageLoader.loadImage(imageView, bannerUrl);
         }
+        CharSequence title = entity != null ? entity.getTitle() : null;
+        imageView.setContentDescription(TextUtils.isEmpty(title) ? params.getDefaultText() : title);
     }
 
     /**
